The link list tests only ever work with links posted in one room, "Design". A list that ignored its room and showed every link in the team would pass them all. Members read the list as the links of the room whose menu they opened, so a link from elsewhere would be wrong and could reveal another conversation. Please cover this with two rooms holding links: each list shows only its own room's links when opened, and an open list is unaffected by links posted or deleted in the other room. Existing checks should stay as strict as they are.

The class has a test named theRoomMenuListsTheLinksPostedInTheRoom, and its name promises something its data cannot show. Every message that setUp seeds in the lines I am looking at goes to topic, and both tests open "Design" before clicking the "Link" row. With links in a single room, "the links of this room" and "the links of the whole team" are the same two entries, so the assertions cannot tell a correct list from one that has lost its room filter.

The live half has the same gap. The first test posts a slides link into topic while the list is open, and later deletes the plan message. Both events belong to the room on screen. An open list has to decide, for each event it hears, whether the event concerns its room, and nothing here presents an event that it should ignore. I think that is the likelier place for a real mistake, because the initial load probably asks for one room while live events probably arrive for all of a member's rooms.

So the fixture needs a second room with the same members and a link of its own. I seed "Budget" in setUp, not inside a new test, so that the existing tests run next to a foreign link as well. Their expected lists do not change at all, yet they become sharper: a list that mixes rooms now has an extra row from the start.

For the link in "Budget" I repeat the address of the plan that is already in "Design". A distinct address would catch a missing filter too, but the repeated one also catches a list that identifies a row by its address instead of by its message. That matters on deletion: removing the "Budget" message must not take the plan row out of the "Design" list. I keep that message's id in planInBudget so that a test can delete it, and the room's id in budget so that a test can post to it.

Take the opening step with a list that wrongly shows the whole team. Under the present data it holds notes and plan, the child count is 2, the wait ends, and the assertion on notes then plan passes. Under the new data the same faulty list holds plan from "Budget", then notes and plan from "Design", which is three rows. The wait for 2 is not met by the settled list, and if it happened to end on a passing state, the exact comparison would still look at the addresses. A correct list still gives notes, plan and passes as before.

The harder part is checking that something does not happen. Waiting for nothing is either slow or meaningless, so I follow each foreign event with one that belongs to the open room and wait for that one to show. In the new test the notes address is posted in "Budget" first and the slides address in "Design" second. A correct list goes from two rows to three and reads slides, notes, plan. A list that lets the foreign link in reaches three rows with notes, notes, plan, and the comparison fails there; if both links are already in, it has four rows and the count of 3 is not met.

Choosing the notes address for the foreign post is deliberate. Had I posted slides in both rooms, a leaked slides row alone would give slides, notes, plan, which is exactly the expected list, and the test could pass on the wrong event. The deletion step works on the same principle: the copy in "Budget" goes first, then the slides message in "Design", and the list must read notes, plan. If the first deletion wrongly took the plan row, the count of 2 would be reached with slides, notes, and that does not match either.

This ordering rests on the app handling events roughly in the order in which the stub server sends them. That is probably so for a single socket, but each event may start work of its own, so a late leak could in principle slip past the assertion. I accept that: such a miss makes the test too lenient on a rare run, and it does not make a correct list fail. Before posting, the new test also waits until onlineMembers is not empty, as the existing tests do, since events sent earlier might never reach the open list.

The opposite direction needs its own case. Opening "Budget" must give one row, the plan link, and nothing from "Design". Without it, a screen fixed to the first room it knows would still satisfy every "Design" check. It is short because the live behaviour is already pinned from the other side, and one opening per test avoids signing in twice within the same run.

Four tests now need the same walk: sign in, open a room, click "Link", take the next activity and find the fragment's binding. Two copies of that already stand in the file, and two more that differ only in the room name would be hard to read. I therefore move the walk into openLinks, which takes the room's name, the fragment lookup into bindingOf, and the filter for addresses into urlsIn. The first test still needs the activity for its snapshots, which is why openLinks returns the screen and not the binding.

The existing assertions keep their exact expected lists and their order; only the way the actual list is read moves into urlsIn, with the same filter on the same view. The waits, snapshots and snapshot names in the lines I touch stay as they are. What still has to be checked is that openRoom finds a room by its name when the team has two of them, which its argument suggests, and that the screen images do not depend on how many rooms exist, which is likely since they are taken from the link screen.

@@ -35,6 +35,8 @@
     private long annId;
     private long topic;
     private long plan;
+    private long budget;
+    private long planInBudget;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +53,9 @@
         plan = server.seedMessage(topic, annId, "the plan is at https://example.com/plan");
         server.seedMessage(topic, annId, "no link here");
         server.seedMessage(topic, bobId, "notes: https://example.org/notes");
+        // Another room of the same members repeats the plan's link; it belongs to that room's list alone.
+        budget = server.seedTopic(team, "Budget", annId, annId, bobId);
+        planInBudget = server.seedMessage(budget, annId, "the plan again: https://example.com/plan");
     }
 
     @After
@@ -61,42 +66,31 @@
     /** The room menu's Link row lists the room's links, newest first; a link another member posts joins the open list, one whose message is deleted leaves it. */
     @Test
     public void theRoomMenuListsTheLinksPostedInTheRoom() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
-
         // The room menu's Link row opens the room's links, newest first.
-        RoomMenuFlow.click(room, "Link");
-        SolvalinFragmentActivity screen = SignFlow.next(SolvalinFragmentActivity.class);
-        LinkListFragment links = (LinkListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentLinkListBinding binding = links.getBinding();
+        SolvalinFragmentActivity screen = openLinks("Design");
+        FragmentLinkListBinding binding = bindingOf(screen);
         SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 2);
         SignFlow.snapshot(screen.getWindow().getDecorView(), "link_list");
-        List<String> urls = SignFlow.texts(binding.rvLinkList).stream().filter(t -> t.startsWith("https://")).toList();
-        assertEquals(List.of("https://example.org/notes", "https://example.com/plan"), urls);
+        assertEquals(List.of("https://example.org/notes", "https://example.com/plan"), urlsIn(binding));
 
         // A link another member posts while the list is open joins it at the top.
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
         server.seedMessage(topic, annId, "slides: https://example.net/slides");
         SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 3);
         SignFlow.snapshot(screen.getWindow().getDecorView(), "link_list_new");
-        assertEquals(List.of("https://example.net/slides", "https://example.org/notes", "https://example.com/plan"),
-                SignFlow.texts(binding.rvLinkList).stream().filter(t -> t.startsWith("https://")).toList());
+        assertEquals(List.of("https://example.net/slides", "https://example.org/notes", "https://example.com/plan"), urlsIn(binding));
 
         // A link whose message its writer deletes leaves the open list.
         server.deleteMessage(plan);
         SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 2);
-        assertEquals(List.of("https://example.net/slides", "https://example.org/notes"),
-                SignFlow.texts(binding.rvLinkList).stream().filter(t -> t.startsWith("https://")).toList());
+        assertEquals(List.of("https://example.net/slides", "https://example.org/notes"), urlsIn(binding));
     }
 
     /** The preview the server makes of a posted link's page reaches the open list: the row shows the page's title. */
     @Test
     public void aPreviewThatArrivesAfterItsLinkShowsInTheList() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
-        RoomMenuFlow.click(room, "Link");
-        SolvalinFragmentActivity screen = SignFlow.next(SolvalinFragmentActivity.class);
-        FragmentLinkListBinding binding = ((LinkListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+        SolvalinFragmentActivity screen = openLinks("Design");
+        FragmentLinkListBinding binding = bindingOf(screen);
         SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 2);
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
 
@@ -107,4 +101,49 @@
         SignFlow.snapshot(screen.getWindow().getDecorView(), "link_list_preview");
         assertEquals("https://example.net/slides", SignFlow.texts(binding.rvLinkList.getChildAt(0)).stream().filter(t -> t.startsWith("https://")).findFirst().orElse(null));
     }
+
+    /** A link posted or deleted in another room leaves the open list alone, even when both rooms hold the same address. */
+    @Test
+    public void theLinksOfAnotherRoomStayOutOfTheOpenList() {
+        FragmentLinkListBinding binding = bindingOf(openLinks("Design"));
+        SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 2);
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+
+        // The open room's own link comes second, so its row tells that the other room's link has gone by.
+        server.seedMessage(budget, annId, "notes again: https://example.org/notes");
+        long slides = server.seedMessage(topic, annId, "slides: https://example.net/slides");
+        SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 3);
+        assertEquals(List.of("https://example.net/slides", "https://example.org/notes", "https://example.com/plan"), urlsIn(binding));
+
+        // Deleting the other room's copy of the plan keeps this room's row; only the slides leave.
+        server.deleteMessage(planInBudget);
+        server.deleteMessage(slides);
+        SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 2);
+        assertEquals(List.of("https://example.org/notes", "https://example.com/plan"), urlsIn(binding));
+    }
+
+    /** The list follows the room whose menu opened it: the other room lists its one link and none of this room's. */
+    @Test
+    public void theOtherRoomListsOnlyItsOwnLink() {
+        FragmentLinkListBinding binding = bindingOf(openLinks("Budget"));
+        SignFlow.idleUntil(() -> binding.rvLinkList.getChildCount() == 1);
+        assertEquals(List.of("https://example.com/plan"), urlsIn(binding));
+    }
+
+    /** Signs in, opens the named room and clicks its menu's Link row; returns the screen that opens. */
+    private static SolvalinFragmentActivity openLinks(String roomName) {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = RoomMenuFlow.openRoom(main, roomName);
+        RoomMenuFlow.click(room, "Link");
+        return SignFlow.next(SolvalinFragmentActivity.class);
+    }
+
+    private static FragmentLinkListBinding bindingOf(SolvalinFragmentActivity screen) {
+        return ((LinkListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+    }
+
+    /** The addresses the list shows, from top to bottom. */
+    private static List<String> urlsIn(FragmentLinkListBinding binding) {
+        return SignFlow.texts(binding.rvLinkList).stream().filter(t -> t.startsWith("https://")).toList();
+    }
 }
